When a request for price-adjustment records fails, the screen shows exactly what it shows when there are no records. A user whose connection drops is therefore told, in effect, that nothing was ever adjusted, and the placeholder gives no way to try again.

A failed request should be recognisable as a failure, with a short message saying so. Tapping that message should send the failed request again for the page that was being loaded, without starting over from the first page. Repeated taps during a retry must not send more requests. A genuinely empty result should look as it does today.

The cause is plain in `showError`: its whole body is a call to `showEmptyState`. That function stops the spinner, inflates or shows `mEmpty`, and hides `binding.list`. After a failure the user sees the same view as after a successful request that returned nothing. For a record of price adjustments those two answers mean very different things, because one says that no price was changed and the other says that we do not know.

The second half of the problem is recovery. Nothing in the failure path offers to send the request again. `refreshRecords` does exist, but it resets paging with `reload` before it calls `refreshView`, so it starts from the beginning. If the failure happened on a later page, that is more than the user needs. The request that failed is still fully described by the fragment's state, because `requestRecords` reads `page` at the moment it sends.

So I want a separate error view, and a tap on it that calls `refreshView` directly. That pushes the current `marketplaceId` into the adapter, sends the request with the current `page`, and starts the spinner. I prefer this to calling `refreshRecords` from the tap, which would discard the paging position. It relies on the base class leaving `page` alone after a failure, which is probably so but should be checked there.

I considered keeping the empty view and only adding a toast. A toast disappears after a few seconds, and what remains is again the screen that claims there are no records. I also considered leaving the list visible when a later page fails. That risks the user scrolling on, the base class asking for the following page, and a gap appearing in the records without anyone noticing. Covering the list until the failed page is retried is the safer behaviour, and it matches what happens to the list on an error today.

The error view needs a position in the layout. `mEmpty` comes from `binding.empty.inflate()`, so it already occupies the right spot with the right layout parameters. I do not want to add a second sibling that shares the same `LayoutParams` object, since some layouts keep per-child state in it. Instead, the two views take turns: `swapPlaceholder` removes the current one and puts the other at the same index with the same parameters. A `ViewStub` replaces itself in the same manner when it is inflated, so this asks nothing unusual of the parent.

The swap depends on one invariant: once `mError` exists, exactly one of `mEmpty` and `mError` has a parent. `hideListForPlaceholder` makes sure that `mEmpty` is inflated before either state is shown, so there is always a view to swap out. If the wanted view already has a parent, `swapPlaceholder` does nothing, which covers two failures in a row and two empty results in a row. `showEmptyState` swaps only when `mError` has been created, so a screen that never fails never touches the layout order.

Visibility has to follow as well. `showList` hides `mEmpty` today, and it must also hide `mError`, otherwise a successful retry would leave the failure message next to the records. Both placeholder functions set their own view to `VISIBLE` after the swap, because either view may have been set to `GONE` by an earlier `showList`. Hiding a view that is currently detached is harmless.

Take a failure while `page` is 3. Under the present lines `showError` shows the empty view and hides the list, and no tap does anything. Under the new lines the message appears in that spot. Tapping it reaches `requestRecords`, which puts `currentPage` = 3 into `queryParams`, provided `page` has not moved. When the response leads to `showList`, the message goes away and the list returns. If that second attempt fails too, `mError` is already in place, so it simply stays visible and the spinner stops.

Now take a successful request with no matching records that follows a failure. Today both outcomes show `mEmpty`, so the user sees no difference between them. With the new lines, `showEmptyState` swaps `mError` out and `mEmpty` back in, then makes it visible. The user moves from the failure message to the ordinary empty view, which is the distinction that is missing now.

Repeated taps need a guard. `refreshView` sets `binding.loading.isRefreshing` to true right after sending, so the retry can check that flag: the first tap sends, and a second tap during the same attempt is ignored. Both `showEmptyState` and `showError` clear the flag through `hideListForPlaceholder`, and so does `hideLoading`, so the next failure can be retried again. I also check `isAdded` before retrying, because `refreshView` touches the binding and the adapter.

The error view is a centred `TextView` built in code. I take its context from `binding.list` rather than from `requireContext`, because a failure can arrive late, and `showError` should not gain a new way to throw when the fragment is no longer attached. The message and the padding are private constants. The wording is hard-coded English for now, so it would have to move to string resources for translation. `mEmpty` keeps its name and type for code that reads it, though it is detached while a failure is shown.

Tests should pin down the difference first: after `showError` the message is attached and `mEmpty` is not, and after `showEmptyState` the reverse holds. They should also go from failure to `showList` and check that both placeholders are gone. The retry deserves its own case, with a failure on a page after the first, two quick taps, and exactly one new request carrying the same `currentPage`. The fragment runs as a child of another fragment, so the tests should exercise it in that setting.

@@ -4,11 +4,15 @@
  * adapter through setupList. refreshRecords resets paging with reload and then calls refreshView,
  * which pushes marketplaceId into the adapter and sends the request. queryParams lives for the
  * whole fragment, so each request overwrites currentPage and adds or removes searchKey.
+ * A failed request shows mError in the place of mEmpty; tapping it sends the same page again.
  */
 package app.smartpricerecord
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.base.BasePageFragment
 import com.garrotec.app.databinding.LayoutCommonContentListLoadingBinding
@@ -19,33 +23,41 @@
 
     private var queryParams: HashMap<String, Any> = HashMap()
     /**
-     * Inflated only the first time an empty state is shown; after that it is just shown or hidden.
+     * Inflated only the first time an empty or failed result is shown. While a failure is shown,
+     * mError takes its place in the layout.
      */
     lateinit var mEmpty: View
+    private lateinit var mError: View
     var marketplaceId: String = ""
     var timeBean: IntentTimeBean = IntentTimeBean()
     var searchKey: String = ""
 
     override fun showEmptyState() {
-        binding.loading.isRefreshing = false
-        if (!this@SmartPriceRecordFragment::mEmpty.isInitialized) {
-            mEmpty = binding.empty.inflate()
-        } else {
-            mEmpty.visibility = View.VISIBLE
+        hideListForPlaceholder()
+        if (this::mError.isInitialized) {
+            swapPlaceholder(mError, mEmpty)
         }
-        binding.list.visibility = View.GONE
+        mEmpty.visibility = View.VISIBLE
     }
 
     /**
-     * Errors reuse the empty state, so a failed request looks the same as an empty result.
+     * Errors get their own view, so a failed request is not mistaken for an empty result.
      */
     override fun showError() {
-        showEmptyState()
+        hideListForPlaceholder()
+        if (!this::mError.isInitialized) {
+            mError = createErrorView()
+        }
+        swapPlaceholder(mEmpty, mError)
+        mError.visibility = View.VISIBLE
     }
 
     override fun showList() {
         if (this::mEmpty.isInitialized) {
             mEmpty.visibility = View.GONE
+        }
+        if (this::mError.isInitialized) {
+            mError.visibility = View.GONE
         }
         binding.list.visibility = View.VISIBLE
     }
@@ -83,13 +95,23 @@
         }
     }
 
+    /**
+     * Sends the failed request again. Paging is not reset, so the page that failed is the one
+     * requested. Taps are ignored while a request is running.
+     */
+    private fun retryRequest() {
+        if (isAdded && !binding.loading.isRefreshing) {
+            refreshView()
+        }
+    }
+
     override fun refreshView() {
         if (this.hasAdapter()) {
             (adapter as SmartPriceRecordAdapter).setMarketplaceId(marketplaceId)
         }
         requestRecords()
-        // The spinner is started after the request is sent; hideLoading and showEmptyState are
-        // what turn it off.
+        // The spinner is started after the request is sent; hideLoading, showEmptyState and
+        // showError are what turn it off.
         binding.loading.isRefreshing = true
     }
 
@@ -105,4 +127,41 @@
         queryParams["currentPage"] = page
         (viewModel as SmartPriceRecordViewModel).loadRecords(queryParams, timeBean)
     }
+
+    private fun hideListForPlaceholder() {
+        binding.loading.isRefreshing = false
+        if (!this::mEmpty.isInitialized) {
+            mEmpty = binding.empty.inflate()
+        }
+        binding.list.visibility = View.GONE
+    }
+
+    /**
+     * Puts wanted where current is in the layout. Does nothing if wanted is already there.
+     */
+    private fun swapPlaceholder(current: View, wanted: View) {
+        if (wanted.parent != null) {
+            return
+        }
+        val parent = current.parent as ViewGroup
+        val index = parent.indexOfChild(current)
+        parent.removeViewAt(index)
+        parent.addView(wanted, index, current.layoutParams)
+    }
+
+    private fun createErrorView(): View {
+        // The context comes from the list, because a failure may arrive after a detach.
+        val errorView = TextView(binding.list.context)
+        val padding = (ERROR_PADDING_DP * errorView.resources.displayMetrics.density).toInt()
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.gravity = Gravity.CENTER
+        errorView.text = ERROR_TEXT
+        errorView.setOnClickListener { retryRequest() }
+        return errorView
+    }
+
+    private companion object {
+        const val ERROR_TEXT = "The records could not be loaded. Tap to retry."
+        const val ERROR_PADDING_DP = 24
+    }
 }
